The state-list drawable check in the colour test only covers the state-less GREEN entry for a plain enabled state. Whether the drawable picks the RED and BLUE layers for the same state sets as the colour list goes untested. Cover all three entries.

The colour test builds one ColorStateListBuilder with three entries. RED needs pressed and checked, BLUE needs DISABLED, and GREEN has no states. It checks the ColorStateList against three state sets, then calls buildDrawable, sets the drawable to a plain state_enabled set and asserts that the current layer is GREEN. The comment says the drawable must select the same layer as the list. Only the catch-all entry is checked, though. A buildDrawable that reversed the insertion order would still select GREEN for state_enabled, and the test would pass.

I want the drawable checked against the same three state sets the list already uses. Today, setting the drawable to the pressedChecked array (pressed, checked and enabled) is never tried. After the change it must yield RED, just as list.getColorForState does. A set holding only state_pressed must yield BLUE, and state_enabled must still yield GREEN. Because the existing list assertions already pin these colours, the drawable assertions mirror them one for one. A disagreement between the two would then point straight at buildDrawable.

Repeating setState followed by the cast and getColor three times would be noisy. So I use a small private helper that puts the drawable into a state set and compares the ColorDrawable colour. It sits at the end of the class, after the switch test, and uses only calls the test already makes. The pressedChecked variable is reused rather than copied, so the list and the drawable are checked against the very same array. The checks run in the order RED, BLUE, GREEN, so each setState call moves to a different set and the drawable actually changes state every time.

The existing GREEN assertion stays, now made through the helper, and the comment above the drawable checks is reworded so it no longer speaks only of the GREEN layer. The cast to ColorDrawable stays as it is. If buildDrawable ever stops wrapping colours that way, the test should fail loudly.

@@ -55,10 +55,11 @@
         assertEquals(Color.GREEN, list.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
 
         StateListDrawable drawable = builder.buildDrawable();
-        // The drawable built from the same entries must select the GREEN layer for a plain enabled
-        // state, just as the list does.
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(Color.GREEN, ((ColorDrawable) drawable.getCurrent()).getColor());
+        // The drawable built from the same entries must select the same layer as the list for
+        // every state set checked above, including the RED and BLUE entries that carry states.
+        assertDrawableColor(drawable, pressedChecked, Color.RED);
+        assertDrawableColor(drawable, new int[]{android.R.attr.state_pressed}, Color.BLUE);
+        assertDrawableColor(drawable, new int[]{android.R.attr.state_enabled}, Color.GREEN);
     }
 
     /**
@@ -93,4 +94,13 @@
         assertEquals(Color.GREEN, track.tint.getColorForState(checked, 0));
         assertEquals(Color.parseColor("#999999"), track.tint.getColorForState(unchecked, 0));
     }
+
+    /**
+     * Puts the drawable into the given state set and checks that the selected layer is a
+     * ColorDrawable of the expected colour.
+     */
+    private static void assertDrawableColor(StateListDrawable drawable, int[] state, int expected) {
+        drawable.setState(state);
+        assertEquals(expected, ((ColorDrawable) drawable.getCurrent()).getColor());
+    }
 }
